A family member's bike and car numbers can only be handed over as whole lists, and nothing notices when the same vehicle is entered twice, perhaps once with spaces and once without, or once as a bike and once as a car. Such repeats would go to the server as separate vehicles. We want to be able to enter one bike or car number at a time on a member, and be told when it is blank or already there, whatever its spacing, hyphens or letter case. Lists that are set whole must keep going out untouched.

The vehicle side of this class is plain storage. setCarList assigns whatever list it receives, the bike setter does the same, and the getters hand the lists back. The class comment says the numbers go out as JSON arrays, so any repetition in a list goes out with it. The add dialog passes its two-wheeler and four-wheeler lists whole, and the update task builds its arrays straight from the getters, so neither of those steps compares one number with another.

The need comes from how registration numbers are typed. Suppose the bike list holds "MH 12 AB 1234" and someone enters "mh-12-ab-1234". Today the only route is to append to the list and set it, and the result is two entries for one vehicle. A check with ArrayList.contains would not help, because the two strings differ in case and separators. Entering the same number as a car is harder still to notice, since it lands in another list altogether.

The member is the one object that holds both lists, so it is the natural place for the question "is this vehicle already entered?". I add addBike and addCar, each taking a single number and returning a boolean. A false result means the number is blank or already present in either list, and nothing is changed. That lets a form show a message without the model knowing anything about the screen. With the example above, addBike("mh-12-ab-1234") returns false and the list keeps its single entry, and addCar("MH12AB1234") is refused as well.

Another way would be to clean up inside setBikeList and setCarList. I decide against it: existing callers would silently get different contents from the ones they set, and the request would change for forms that work today. It would also drop a number without telling anyone, whereas a return value gives the user a chance to correct a typing slip. So the setters stay as they are, and the class comment now states the difference between a list set whole and numbers added singly.

Comparison goes through a small key: whitespace and hyphens are taken out and the rest is upper-cased. The key is used only for comparing. What gets stored is the text as typed, trimmed at the ends, so addBike(" MH12CD5678 ") on that same member returns true and appends "MH12CD5678". I do not want to store the key itself, because that would rewrite the user's formatting and the server may well show it back. Upper-casing uses Locale.ROOT, since a Turkish device would otherwise turn "i" into a dotted capital that does not match "I".

A few edges matter. Either list can be null when nobody has set it, so the lookup treats null as holding nothing, and the add methods create a list only once a number is accepted. A refused first number therefore leaves the list null. An input such as " - " has an empty key and counts as blank. If a caller has set its own list, an accepted number is appended to that very object, because the setter keeps the reference; that suits a form whose display probably rests on the same list, but it is worth knowing. A null number is not supported and throws, which seems acceptable for text that comes from an input field.

Nothing about the stored shape changes. There is no new instance field, so Gson has no additional key to write, and both lists remain ArrayList<String>. The dialog keeps working with whole lists and gains the check only when it is moved over to the new methods, which is a separate step.

Tests should pin down the refusal across spacing, hyphens and case, the refusal across the two lists in both directions, the blank input, and the first add on a fresh member. One more should set a list containing a repeat and confirm that the getter still returns it unchanged, since that is the promise to present callers.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A family member as entered in AddFamilyMemberDialog. AddFamilyMemberTask posts it with
  * Gson.toJson, so the serialized names below are the add_family_member request keys; they are the
- * same keys UpdateFamilyMemberTask sends by hand. Vehicle numbers go out as JSON arrays. The id is
+ * same keys UpdateFamilyMemberTask sends by hand. Vehicle numbers go out as JSON arrays; a list
+ * set whole is sent as it is, while addBike and addCar refuse a repeated number. The id is
  * null for a new member, and Gson then leaves "family_member_id" out.
  */
 public class FamilyMember {
@@ -102,6 +104,21 @@
         this.bikeList = bikeList;
     }
 
+    /**
+     * Adds one bike number, trimmed. Returns false and changes nothing if the number is blank or
+     * already entered as a bike or a car.
+     */
+    public boolean addBike(String bikeNo) {
+        if (vehicleKey(bikeNo).isEmpty() || hasVehicle(bikeNo)) {
+            return false;
+        }
+        if (bikeList == null) {
+            bikeList = new ArrayList<>();
+        }
+        bikeList.add(bikeNo.trim());
+        return true;
+    }
+
     public ArrayList<String> getCarList() {
         return carList;
     }
@@ -109,4 +126,39 @@
     public void setCarList(ArrayList<String> carList) {
         this.carList = carList;
     }
+
+    /**
+     * Adds one car number under the same rules as addBike.
+     */
+    public boolean addCar(String carNo) {
+        if (vehicleKey(carNo).isEmpty() || hasVehicle(carNo)) {
+            return false;
+        }
+        if (carList == null) {
+            carList = new ArrayList<>();
+        }
+        carList.add(carNo.trim());
+        return true;
+    }
+
+    private boolean hasVehicle(String vehicleNo) {
+        return containsVehicle(bikeList, vehicleNo) || containsVehicle(carList, vehicleNo);
+    }
+
+    private static boolean containsVehicle(ArrayList<String> list, String vehicleNo) {
+        if (list == null) {
+            return false;
+        }
+        for (String entered : list) {
+            if (vehicleKey(entered).equals(vehicleKey(vehicleNo))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For comparing only: spaces, hyphens and letter case do not tell two vehicles apart.
+    private static String vehicleKey(String vehicleNo) {
+        return vehicleNo.replaceAll("[\\s\\-]", "").toUpperCase(Locale.ROOT);
+    }
 }
